Group headers in the ambient plan checklist only show a checked or unchecked icon. A group with some of its standards ticked looks exactly like a group with none ticked, so during an inspection it is hard to tell how far each object has got without expanding every group. The screen also has no way to show a running total of selected standards. I want an opt-in display that puts a "checked/total" count after each object name. The count should keep up with row taps, header taps and select-all. Callers should also be able to ask the adapter how many standards are checked in one group or overall.

Right now getGroupView draws the header with `binding.tvObjName.setText(object.getObjName())` and picks one of two check drawables from `object.isChecked()`. That flag is binary. The row click recomputes it through updateObjectChecked, which makes it true only when every non-null standard is checked. A group of five with four rows ticked therefore shows the same unselected icon as a group with nothing ticked. The data to tell these apart already sits in the adapter, because each AmbientObject holds its standards and each standard has its own checked flag. Nothing surfaces it.

I don't want to change the binary icon. toggleObject and updateObjectChecked both depend on `isChecked()` meaning "fully checked". A third "partial" drawable would need a resource I can't rely on existing. The header binding already has a text view for the name, so the least intrusive place for the extra information is a suffix on that text, such as "name (2/5)". The class already carries `@SuppressLint({"DefaultLocale", "SetTextI18n"})` on getGroupView, so building display text by concatenation there fits the existing style.

The fragment currently renders headers with just the object name, and other screens may reuse this adapter. So I'll make the suffix opt-in. A new boolean field sits next to showActions and defaults to false, and a setter turns it on. Unlike setShowActions, this setter calls notifyDataSetChanged. The count only matters if the already-drawn headers pick it up, and redrawing is cheap. With the option off, getGroupView takes the same `setText(object.getObjName())` path as today, so existing behaviour is untouched.

Counting has to agree with the rest of the class on what a standard is. toggleObject, updateObjectChecked, selectAll and isGroupAllChecked all skip null entries in a group's list. I'll count the same way. The checked count is the number of non-null standards with `isChecked()` true, and the total is the number of non-null standards. For a group whose list is [checked, unchecked, null], the header then reads "name (1/2)". That matches how updateObjectChecked would judge it: the unchecked row keeps the group flag false, and the null row is ignored.

The list itself may be null. applyTaskResult and isGroupAllChecked both guard against `getList() == null`, so I'll do the same in the counting helpers and return zero rather than throw. A null AmbientObject also returns zero. getAllStandards and selectAll both tolerate null groups, so the overall count should too. The name can be null or blank as well. Concatenation would then print "null (0/3)", so the formatter uses the existing `AppUtils.isBlank` check to substitute an empty string before adding the suffix.

Keeping the text current needs no new wiring. The row click on llCheck flips the standard, recomputes the group flag and calls notifyDataSetChanged. The header click calls toggleObject and then notifyDataSetChanged. selectAll and applyTaskResult notify at the end as well. Each of these redraws the header, so the suffix follows every selection change. setStandards also notifies after groupByObject resets every flag to false, so fresh data shows "(0/n)" on every header.

Two worked examples. A group of three standards, none checked, with the option on: the header shows "name (0/3)" and the unselected icon. After a scan, tapping the first row makes it "name (1/3)", and the icon stays unselected because updateObjectChecked finds unchecked rows. Tapping the header then runs toggleObject. The group flag was false, so it flips to true and copies true to all three rows, and the header reads "name (3/3)" with the selected icon. With the option off, the same sequence shows only "name" throughout, exactly as today.

For callers I'll add two public queries. One takes a group position and returns that group's checked count, using `objects.get(groupPosition)` like getObject. An out-of-range position throws as it does everywhere else in the adapter. The other sums the per-group counts across all groups. The fragment already receives the full standard list in onClick and could count it itself. Putting the count on the adapter keeps the null-skipping rule in one place, so the header text and any total the screen shows can't drift apart. Both queries use the same private helper that the header formatter uses.

I considered storing a running counter per AmbientObject and updating it in each click handler. That would mean touching toggleObject, the row click, selectAll and groupByObject, and they would all have to stay in sync. The lists are small, the existing code already walks them on every click through updateObjectChecked and getAllStandards, and recounting during getGroupView costs one pass over one group. Computing the count on demand is simpler and can't go stale.

Placement follows the file's layout. The class comment at the top describes what headers show, so it gains a sentence saying the count appears when enabled. The field and setter go beside showActions and its setter. The counting helpers and formatter go right after toggleObject, near the other group-level logic. The overall total goes after getAllStandards, since it walks the groups in the same order. The header branch in getGroupView is the only rendering change. The listener interface stays as it is, because adding a method would break every implementor, including the fragment.

Nothing else changes. The callbacks to OnStandardActionListener, the order and contents of the lists they receive, the risk-level dialog, applyTaskResult, and the grouping and reset in setStandards all behave as before. The only visible difference is the header text, and only after a caller enables the option. Every existing call from the fragment compiles and gets the same results.

A test should pin down several things. With the option off, the header text equals the object name. With it on, a fresh group of n standards reads "(0/n)". A row toggle after setScanned(true) raises the count by one. A header toggle on a partly checked group brings it to "(n/n)". Null standards are excluded from both numbers. A null or blank name yields just the suffix. The overall count should also equal the number of checked entries in getAllStandards after selectAll(true) and after selectAll(false).

@@ -6,6 +6,7 @@
  * bottom-sheet risk-level dialog. The tapped row's group and child positions are stored in fields,
  * so the dialog's callback, applyTaskResult and isGroupAllChecked all act on that row's group.
  * Risk choices are written through AmbientBeanModel and then reported back through onFresh.
+ * When enabled, each header also shows how many of its standards are checked out of the total.
  */
 package tw.pelrolio.android.adapter.ambient;
 
@@ -61,6 +62,12 @@
     private boolean showActions;
 
     /**
+     * When true, each group header shows how many of its non-null standards are checked next to
+     * the object name, as "name (2/5)". Off by default, so headers show only the name.
+     */
+    private boolean showCheckedCount;
+
+    /**
      * Gate for row-level checking: until it is set true, tapping a row only shows a toast. Group
      * header checks and selectAll do not consult it.
      */
@@ -81,6 +88,14 @@
 
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
+    }
+
+    /**
+     * Turns the checked-count suffix on group headers on or off and redraws the headers.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     public void setStandards(List<AmbientStandard> standards) {
@@ -165,7 +180,13 @@
         //这里是group的名字
         final AmbientObject object = objects.get(groupPosition);
         if (object != null) {
-            binding.tvObjName.setText(object.getObjName());
+            if (showCheckedCount) {
+                // The suffix counts non-null standards only, matching how header and row checks
+                // skip nulls, so a group of five with two checked reads "name (2/5)".
+                binding.tvObjName.setText(formatObjName(object));
+            } else {
+                binding.tvObjName.setText(object.getObjName());
+            }
             if (object.isChecked()) {
                 binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.inspection_plan_selected));
             } else {
@@ -193,6 +214,37 @@
         for (AmbientStandard standard : object.getList()) {
             if (standard != null) standard.setChecked(object.isChecked());
         }
+    }
+
+    /**
+     * Number of non-null standards in the given group that are currently checked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        return countChecked(objects.get(groupPosition));
+    }
+
+    private int countChecked(AmbientObject object) {
+        int count = 0;
+        if (object == null || object.getList() == null) return count;
+        for (AmbientStandard standard : object.getList()) {
+            if (standard != null && standard.isChecked()) count++;
+        }
+        return count;
+    }
+
+    private int countStandards(AmbientObject object) {
+        int count = 0;
+        if (object == null || object.getList() == null) return count;
+        for (AmbientStandard standard : object.getList()) {
+            if (standard != null) count++;
+        }
+        return count;
+    }
+
+    private String formatObjName(AmbientObject object) {
+        // A blank name leaves only the suffix rather than printing "null".
+        String name = AppUtils.isBlank(object.getObjName()) ? "" : object.getObjName();
+        return name + " (" + countChecked(object) + "/" + countStandards(object) + ")";
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -334,6 +386,18 @@
                 list.addAll(object.getList());
         }
         return list;
+    }
+
+    /**
+     * Number of checked standards across every group, counted the same way as a single group's
+     * header, so null groups and null standards are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AmbientObject object : objects) {
+            count += countChecked(object);
+        }
+        return count;
     }
 
     private void updateObjectChecked(AmbientObject object) {
